On the screen for resetting the video encryption password, the user only learns that a new password breaks the content rules after pressing submit. Eight lowercase letters plus a code are enough to light up the button, and then a brief toast rejects them. The password tip on the screen stays the same throughout.

Make the tip tell the user, while they type, which rule the password breaks, and make it stand out. It should return to its usual wording once the password is acceptable. Do not nag about a password that is merely still too short. Submitting must behave as it does today.

The password on this screen is judged in two stages. While the user types, afterTextChanged enables submit from two simple facts: the trimmed password has reached PASSWORD_MINI_LIMIT, which is 8, and the code is not empty. The content rules wait for checkDevPwd, which runs on submission and answers with a toast. The comment in afterTextChanged says as much: content rules are left to checkDevPwd.

The result is a button that looks ready for a password that is certain to be refused. The toast is short, it disappears, and the user has to remember it while going back to the field. Meanwhile the screen already has a text view meant for password guidance, found under input_psw_tip. Today initView only colours it white and then drops the reference, because it is a local variable. That view is the natural place to say what is wrong, at the time it goes wrong.

The obstacle is that checkDevPwd does two jobs at once. It decides which rule is broken and it shows the toast from inside the same branches, so calling it on every keystroke would fire a toast per character. I need the decision without the side effect. So I turn the body of the check into findPasswordRuleError, which takes the password and returns the string resource of the first broken rule, or NO_RULE_ERROR. checkDevPwd keeps its name, visibility and boolean result, and becomes a small method that toasts whatever was found.

Returning the string resource rather than an enum or a boolean suits what is there. Both rules already have a text, device_password_rule and common_password_inconformity_rules, and both consumers want exactly that text. A separate type would only need mapping back to these two strings. Zero is a safe marker for no error, since Android never assigns it as a valid resource id. It also means the tip and the toast cannot drift apart, because both take their wording from the same decision.

I considered disabling submit until every rule passes. That would be a stricter screen, but a greyed button explains nothing by itself, and it would change when the button and the keyboard action respond. The request is for an explanation, so the enabling condition stays as it is, and a user who ignores the tip still meets the same toast. Copying the rule conditions into the text watcher is the other tempting shortcut, and I reject it because two copies of a password policy eventually disagree.

The order of the rules matters and I keep it. Forbidden characters are tested first: space, single and double quote, semicolon, colon, ampersand, and anything isChineseStr matches. Only then come the length and the single-type test. A password that breaks both therefore still reports device_password_rule, in the toast as before and now in the tip too. The early returns replace the bResult flag without altering which branch wins.

Length needs separate treatment while typing. findPasswordRuleError reports a short password as common_password_inconformity_rules, which is right on submission but irritating after the first letter, when every password is short. updatePasswordTip therefore ignores that particular result while checkPasswordParameter is false. A forbidden character is different: more typing will not cure it, so it is shown at any length. In practice the input filter on the field probably stops most of those characters before they land, yet the check stays meaningful because checkDevPwd already guards against them.

Take abcdefgh with a code filled in. Under the present code the length is 8, so submit is enabled, the tip does not move, and pressing submit produces the common_password_inconformity_rules toast because all eight characters are lowercase. With the new behaviour the seventh letter still leaves the usual tip in place, the eighth switches it to that same rule text in the highlight colour, and pressing submit gives the same toast as before. Adding a 1 makes abcdefgh1, which mixes two types, so the usual tip comes back.

Now take abcd1234, the example in the existing comment. It has four lowercase letters and four digits, so no single count equals the length and the password passes. Today checkDevPwd returns true for it without a toast, and it still does. On the way there, abcd123 is seven characters and counts as unfinished, so the tip never flickers to an error for a user who is simply typing this password from left to right.

Restoring the usual wording means knowing what it was. I do not want to guess a string resource for it, so initView reads the text from the inflated view before anything can overwrite it and holds it in mDefaultPswTip. This happens ahead of the point where the fragment registers itself as a watcher on the fields, so the first text change always finds both the view and its default text ready. If the view is built again, initView reads a fresh copy from the fresh view, and no stale error state carries over because I keep none.

For the highlight I use the platform's Color.YELLOW in a named constant. The tip is explicitly painted white, which suggests a dark background, and yellow stays readable there while clearly differing from the normal state. Red would be more conventional, but dark backgrounds make it hard to read in small text. White is restored through the same R.color.white lookup that initView uses. A designer may prefer a shade from the app's palette, and a single constant makes that easy to swap.

The watcher serves both fields, so typing the code also refreshes the tip. That is harmless: the method reads only the password and sets the same text and colour again. Guarding against the repetition would need a remembered state that has to be reset with the view, and setting one short text per keystroke does not justify it. It also cannot loop, since the tip is a plain text view that is not being watched. The comments that describe typing, the length limit and the location of the rules need to follow the new arrangement.

Outside this screen nothing should notice. The hosting activity creates the fragment with its no-argument constructor, which I leave alone, and the public methods keep their signatures. What I would still check on a device is the layout around input_psw_tip: whether it allows the rule texts to wrap, as they may be longer than the usual wording, and whether the view is actually visible in every configuration.

A test should pin the transitions rather than the colours alone. Seven lowercase letters keep the default tip, eight switch it to common_password_inconformity_rules, and a ninth character that is a digit brings the default back. Clearing the field must also restore the default. An input with a forbidden character, set past the filter, should give device_password_rule even at a short length. Finally, typing alone must never raise a toast, while checkDevPwd on abcdefgh still returns false with exactly one, and on abcd1234 returns true with none.

@@ -2,8 +2,9 @@
  * Screen for resetting the video encryption password with a verification code sent to the account
  * email. initView wires the password field, the code field and the submit button. initData hands
  * the activity intent to the presenter and starts the code countdown, so it needs both the views
- * and the presenter set up first. Typing in either field re-evaluates whether submit is enabled,
- * and submitting by button or keyboard runs checkDevPwd before asking the presenter to verify the
+ * and the presenter set up first. Typing in either field re-evaluates whether submit is enabled
+ * and whether the password tip has to name a broken rule. Submitting by button or keyboard runs
+ * checkDevPwd before asking the presenter to verify the
  * code and commit the password. The presenter reports back through the View methods here, such as
  * activityFinish, restartTimeCount and settingPasswordSignError.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,11 +51,25 @@
 public class EncryptionForgetPasswordFragment<T extends EncryptionForgetPasswordConstract.Presenter> extends BaseMvpFragment<T> implements EncryptionForgetPasswordConstract.View, View
         .OnClickListener, TextWatcher, ValidEditTextView.ValidViewOnclick {
     /**
-     * Minimum trimmed password length, used both for enabling submit and inside checkDevPwd.
+     * Minimum trimmed password length, used both for enabling submit and inside
+     * findPasswordRuleError.
      */
     private static final int PASSWORD_MINI_LIMIT = 8;
+    /**
+     * Returned by findPasswordRuleError when every rule is met. 0 is never a valid resource id.
+     */
+    private static final int NO_RULE_ERROR = 0;
+    /**
+     * Text color of the password tip while it names a broken rule. Otherwise the tip is white.
+     */
+    private static final int TIP_ERROR_COLOR = Color.YELLOW;
 
     private ClearPasswordEditText mInputNewPsw;
+    private TextView mPswTip;
+    /**
+     * The tip's wording from the layout, put back once the password breaks no rule.
+     */
+    private CharSequence mDefaultPswTip;
     private TextView mSendMailTip;
     private TextView mSubmitBtn;
     private ValidEditTextView mValidCodeEdt;
@@ -78,8 +94,10 @@
         // The length filter caps input at 32 characters, alongside the WordInputFilter built from
         // the given pattern.
         mInputNewPsw.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
-        TextView mPawTip = (TextView) view.findViewById(R.id.input_psw_tip);
-        mPawTip.setTextColor(getResources().getColor(R.color.white));
+        mPswTip = (TextView) view.findViewById(R.id.input_psw_tip);
+        mPswTip.setTextColor(getResources().getColor(R.color.white));
+        // Read before the text watchers are attached, so it is always the layout's own wording.
+        mDefaultPswTip = mPswTip.getText();
         mValidCodeEdt = (ValidEditTextView) view.findViewById(R.id.et_valid_code);
 
         mSubmitBtn = (TextView) view.findViewById(R.id.submit_button);
@@ -184,8 +202,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Enables submit only when the trimmed password has at least 8 characters and the code is
-        // non-empty. Content rules are left to checkDevPwd.
+        // non-empty. Content rules do not disable it: the password tip names a broken one while
+        // typing, and checkDevPwd enforces them on submit.
         setSubmitEnable(checkPasswordParameter() && checkProtocolParameter());
+        updatePasswordTip();
     }
 
     public boolean checkPasswordParameter() {
@@ -243,10 +263,11 @@
      * Classifies each character as digit, lowercase or uppercase, in that order, and counts
      * everything else as other. "abcd1234" has 4 lowercase letters and 4 digits, so it passes.
      * "abcdefgh" is all lowercase and fails, as does any password shorter than 8 characters.
-     */
-    public boolean checkDevPwd() {
-        boolean bResult = false;
-        String newPwd = mInputNewPsw.getText().toString().trim();
+     * Forbidden characters are checked before length and character types.
+     *
+     * @return the string resource describing the first broken rule, or NO_RULE_ERROR
+     */
+    private int findPasswordRuleError(String newPwd) {
         int strLength = newPwd.length();
         int lowerCaseNum = 0, upperCaseNum = 0, digitNum = 0, characterNum = 0;
         for (int i = 0; i < strLength; i++) {
@@ -262,17 +283,47 @@
         // 不能含有空格、' " ; : &，不能为中文
         if (newPwd.contains(" ") || newPwd.contains("'") || newPwd.contains("\"") || newPwd.contains(";") || newPwd
                 .contains(":") || newPwd.contains("&") || isChineseStr(newPwd)) {
-            toast(R.string.device_password_rule, Toast.LENGTH_SHORT);
+            return R.string.device_password_rule;
         }
         // 判断密码的长度和字符类型
         else if (newPwd.length() < PASSWORD_MINI_LIMIT || strLength == lowerCaseNum || strLength == upperCaseNum ||
                 strLength == digitNum || strLength == characterNum) {
-            toast(R.string.common_password_inconformity_rules, Toast.LENGTH_SHORT);
+            return R.string.common_password_inconformity_rules;
+        }
+        return NO_RULE_ERROR;
+    }
+
+    /**
+     * Checks the trimmed password before it is submitted. A false result means a toast naming the
+     * broken rule has already been shown.
+     */
+    public boolean checkDevPwd() {
+        int ruleError = findPasswordRuleError(mInputNewPsw.getText().toString().trim());
+        if (ruleError != NO_RULE_ERROR) {
+            toast(ruleError, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rule the typed password breaks in the password tip, or the tip's usual wording
+     * when there is nothing to complain about. Never shows a toast, so it is safe to call on
+     * every text change.
+     */
+    private void updatePasswordTip() {
+        int ruleError = findPasswordRuleError(mInputNewPsw.getText().toString().trim());
+        // A password below the minimum length is still being typed, so only a forbidden character
+        // is worth pointing out at that stage.
+        boolean stillTyping = ruleError == R.string.common_password_inconformity_rules
+                && !checkPasswordParameter();
+        if (ruleError == NO_RULE_ERROR || stillTyping) {
+            mPswTip.setText(mDefaultPswTip);
+            mPswTip.setTextColor(getResources().getColor(R.color.white));
         } else {
-            bResult = true;
-        }
-        // A false result means a toast has already been shown.
-        return bResult;
+            mPswTip.setText(ruleError);
+            mPswTip.setTextColor(TIP_ERROR_COLOR);
+        }
     }
 
     public boolean isChineseStr(String str) throws PatternSyntaxException {
